Schema attribute definitions are only understood when their clauses sit one per line in a single fixed order. If the flags come before the syntax, the attribute is never added, yet the caller is told all went well. If the object identifier shares a line with the flags, it is lost without a word. Accept the clauses between the braces in any order, sharing or spanning lines, and continue reading after the closing brace. A definition that never closes should be logged and refused, not added or left to fail with an unchecked exception. Definitions laid out the usual way must give the same attributes.

The method reads a definition as a script of expected lines. After the name it takes one line and looks for an opening brace, takes the next and looks for Operation and ADD, takes the next and looks for SyntaxID, then one for Flags, and finally whatever follows for ASN1ObjID. Each step assumes that the previous clause ended at a line break. Nothing in the checks themselves needs that order; it comes only from the readLine calls between them.

The worst consequence is the quiet one. The closing comment says that null means the definition was not added as an ADD or an error was logged, and that the caller gets the same reader otherwise. An ADD whose third line is not the SyntaxID falls into that otherwise case: no attribute is defined, nothing is logged, and the result looks like success.

Take a body with the lines Operation ADD, then Flags {F1}, then SyntaxID S1, then ASN1ObjID {2 16 840}. Today the line read for the syntax is the Flags one, its indexOf for SyntaxID gives -1, and the whole inner block is skipped. With the new lines the syntax clause is the text from SyntaxID up to ASN1ObjID, the flags clause is the text from Flags up to SyntaxID, and both are found wherever they stand.

A second case loses only part of the data. Suppose the order is right but one line holds Flags {F1}, ASN1ObjID {2 16 840}. The present loop picks up F1, sees a closing brace, sets bFound and reads on. The next line is the lone closing brace, so the ASN1ObjID test fails and ASN1ID stays null. With clause lookup the identifier text is still there to be found, because the flags no longer consume the line it shares.

The cure is to separate reading from interpreting. I first gather everything from the opening brace to the brace that matches it into one string, and only then ask for each clause. Matching needs a depth count, since the flags and the identifier carry braces of their own and the first closing brace is usually not the end of the definition. Lines are joined with a space so that words on either side of a line break do not run together.

A clause runs from its keyword to the nearest following keyword, or to the end of the body. Splitting on commas looks tidier, but the present code never asks for commas between clauses, so files without them load today and would stop loading. Cutting at the next keyword keeps them working. It also keeps the ADD test honest: with everything in one string, a syntax name that happens to contain ADD must not make some other operation look like an ADD, and the operation clause stops before SyntaxID.

I let the clause text include its keyword and return an empty string when the clause is missing. That way the existing tests for Operation, SyntaxID and ASN1ObjID stay exactly as they are, still working on line, and only the source of line changes. Returning null for a missing clause would force a different test in each place for no gain. For the flags the outer test becomes unnecessary, since no flag name can be found in an empty string and flags stays 0.

An alternative is to keep the line loop and dispatch on whichever keyword each line contains. That fixes the order but not shared lines, and it needs a special state for flags that span lines, like the bFound loop there today. With the clause in one string that loop disappears altogether, because a multi-line flag list is just a longer string to search.

Running out of input needs a definite answer, since the new reading goes on until the matching brace. At present a missing line makes readLine return null and the next indexOf call fails with a NullPointerException. I throw an EOFException, which is an IOException, so the method's existing handling of read errors logs it and null comes back. The cost is that a definition whose last brace is missing is now refused even if all its clauses are there, and an unpaired brace swallows what follows it. Adding an attribute from a body that never ended seems the worse choice to me.

The reader position moves a little, and a caller could notice. In the usual layout today the identifier line is the last one read, so the closing brace is left for the caller; when the identifier is absent, the line read after the flags is normally that brace, so it is already consumed. The schema utility that stores the returned reader therefore meets both situations now and probably skips lines it does not recognise, which is worth checking. Always stopping after the closing brace makes this uniform. For an operation other than ADD the result is still null, but the rest of the body has been read by then.

The opening brace keeps its present rule: it must be on the line after the name, otherwise null comes back with that one line consumed. Searching further ahead is tempting, but a quoted line that is not a definition could then swallow the body of the next one. Text before the brace on that line is ignored as before, while text after it now counts as part of the body, so a whole definition on one line works.

Tabs deserve a thought. Continuation lines are usually indented with them, and an identifier broken across lines would carry them into its value. The code that strips out the value was written for a single line and probably expects plain spaces between the numbers, so I turn tabs into spaces when the body is returned. Nothing else in the clauses should depend on the difference between the two.

Tests should feed the same attribute in the usual layout, with flags before syntax, with flags and identifier on one line, and with both of them spread over several lines, and compare syntax, flags and identifier across all four. Further cases are a body without flags or identifier, an ADD without SyntaxID that defines nothing and still returns the reader, an operation other than ADD that returns null, and input that ends before the closing brace and returns null with nothing defined. One test should also place two definitions in a row and check that the first line read after the first call lies beyond its closing brace.

@@ -10,21 +10,27 @@
 
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ProcessSchemaAttribute {
 
+	// the keywords that start a clause within the braces of a definition
+	private static final String CLAUSE_KEYWORDS[] = { "Operation", "SyntaxID", "Flags", "ASN1ObjID" };
+
 	private ProcessSchemaAttribute() {}
 
 	/**
-	 * Reads an attribute definition and adds it to the schema if not yet defined.
-	 * @return returns the BufferedReader where to continue reading from
+	 * Reads an attribute definition and adds it to the schema if not yet defined. The clauses
+	 * between the braces may come in any order and may share or span lines.
+	 * @return returns the BufferedReader where to continue reading from, or null if the
+	 * definition is not an ADD or could not be read
 	 */
 	public static BufferedReader process( NDSSchemaDefinition schemaDef, 
 			BufferedReader br, String firstLine /*first line passed in*/ )
 	{
 		String line;
-		int index;
+		String body;
 
 		BufferedReader retBR = null;
 		line = firstLine;
@@ -41,16 +47,16 @@
 			}
 			else {
 				// we have yet to process the attribute
-				// read the next line
-				index = br.readLine().indexOf( '{' );
+				// read everything up to the closing brace
+				body = readBody( br );
 				// if we have the '{' char
-				if( -1 != index ) {
-					line = br.readLine();
+				if( null != body ) {
+					line = getClause( body, "Operation" );
 					// if we'r found the operation and it is of type "ADD"
 					if( ( -1 != line.indexOf( "Operation" ) )
 							&& ( -1 != line.indexOf( "ADD" ) ) ) {
 						// now is the syntax id
-						line = br.readLine();
+						line = getClause( body, "SyntaxID" );
 						// if we can find the SyntaxID
 						if( -1 != line.indexOf( "SyntaxID" ) ) {
 							// we have to parse this syntax id and map it to
@@ -68,32 +74,18 @@
 									bestLen = sntxName.length();
 								}
 							}
-							// read again to get the flags
+							// OR together every flag named in the clause; without a
+							// Flags clause nothing matches and flags stays 0
 							int flags = 0;
-							boolean bFound = false;
-							line = br.readLine();
-							// if the next line is for flags we have to iterate
-							// through our string and create an unsigned integer
-							if( -1 != line.indexOf( "Flags" ) ) {
-								// Flags may span several lines; OR-ing continues until a line
-								// contains '}', and the following line is then read for ASN1ObjID.
-								while( !bFound ) {
-									// iterate through these
-									for( int i = 0; i < NdsConstants.flagStrings.length; i++ ) {
-										if( -1 != line
-												.indexOf( (String) NdsConstants.flagStrings[i][0] ) ) {
-											flags |= ( (Integer) (NdsConstants.flagStrings[i][1]) )
-													.intValue();
-										}
-									}
-									// check to see if we have a close brace
-									if( -1 != line.indexOf( '}' ) ) {
-										bFound = true;
-									}
-									// read the next line
-									line = br.readLine();
+							line = getClause( body, "Flags" );
+							for( int i = 0; i < NdsConstants.flagStrings.length; i++ ) {
+								if( -1 != line
+										.indexOf( (String) NdsConstants.flagStrings[i][0] ) ) {
+									flags |= ( (Integer) (NdsConstants.flagStrings[i][1]) )
+											.intValue();
 								}
 							}
+							line = getClause( body, "ASN1ObjID" );
 							byte ASN1ID[] = null;
 							if( -1 != line.indexOf( "ASN1ObjID" ) ) {
 								// strip out the actual value from this token
@@ -139,4 +131,55 @@
 		return retBR;
 	}
 
+	/**
+	 * Reads from the opening brace on the next line up to the brace that closes it.
+	 * @return the text joined into one line, or null if the next line has no opening brace
+	 */
+	private static String readBody( BufferedReader br ) throws IOException
+	{
+		StringBuffer body = new StringBuffer();
+		int depth = 0;
+		String line;
+		while( null != ( line = br.readLine() ) ) {
+			// depth is 0 only on the line that has to open the definition
+			if( 0 == depth ) {
+				if( -1 == line.indexOf( '{' ) ) {
+					return null;
+				}
+				line = line.substring( line.indexOf( '{' ) );
+			}
+			for( int i = 0; i < line.length(); i++ ) {
+				char c = line.charAt( i );
+				if( '{' == c ) {
+					depth++;
+				}
+				else if( '}' == c && 0 == --depth ) {
+					return body.toString().replace( '\t', ' ' );
+				}
+				body.append( c );
+			}
+			body.append( ' ' );
+		}
+		throw new EOFException( "Attribute definition has no closing brace" );
+	}
+
+	/**
+	 * Returns a clause from its keyword up to the next keyword, or "" if it is missing.
+	 */
+	private static String getClause( String body, String keyword )
+	{
+		int start = body.indexOf( keyword );
+		if( -1 == start ) {
+			return "";
+		}
+		int end = body.length();
+		for( int i = 0; i < CLAUSE_KEYWORDS.length; i++ ) {
+			int next = body.indexOf( CLAUSE_KEYWORDS[i], start + keyword.length() );
+			if( -1 != next && next < end ) {
+				end = next;
+			}
+		}
+		return body.substring( start, end );
+	}
+
 }
